The static helpers that split a "module.type" provider value accept values that name only half of the pair. ".GENDER" yields an empty module, "SYS." an empty code type, and a blank value yields blanks for both, so a typo in a provider value travels on into the lookups as a meaningless key. Such values should be refused with an IllegalArgumentException that quotes the value and says what is missing, whichever half is asked for. Well-formed values, including those without a dot or with further dots, must give the same parts as now.

The two helpers, getModuleCodeValue and getCodeTypeValue, each look for the first dot and cut there. The first returns what stands before it, the second what stands after it, and a value with no dot comes back whole from both. That contract is clear for values that are filled in properly. It says nothing about a value where the dot is present but one side of it is empty.

The cause is the single test on the index. Both methods only ask whether dotIndex differs from -1, so a dot at position 0 or at the very end counts as an ordinary separator. substring is happy with both situations: substring(0, 0) is an empty string, and so is a substring that starts at the length of the text. Nothing fails, and the caller receives a part that looks like a result.

Take ".GENDER". Under the present lines indexOf gives 0, getModuleCodeValue returns an empty string and getCodeTypeValue returns "GENDER". Take "SYS." next: indexOf gives 3, the module is "SYS" and the code type is an empty string. In both cases one half of the answer is sensible, and that makes the mistake harder to spot than an outright failure.

I know what callers do with these parts. SystemCodeProvider takes both from the same codeProviderValue, and ModuleCodeProvider takes both from the same codeKey and uses a code type to get an entry from its codeProviders map. An empty part there is probably just a miss, or a null that goes wrong some lines later, far from the value that was mistyped. The split is the last point where the full text is at hand, so it is the right place to complain.

I want an IllegalArgumentException whose message quotes the value and names the missing half. It is unchecked, so the signatures stay as they are and every caller still compiles. A quieter answer, such as treating a stray dot as if it were absent, is tempting, but it means guessing: "SYS." would become "SYS" for both parts, which is a different request from the one somebody half typed. Refusing is more honest.

The next question is whether each helper should check only its own half. getModuleCodeValue("SYS.") does have a usable module, after all. But then the outcome depends on which helper is called, and a caller that takes the module first may already act on it before the second call fails. The value as a whole is malformed, so I make both helpers judge the whole value. Since the callers I know of take both parts together, nobody there loses a result they could use.

That points to one private method, findModuleEnd, which finds the first dot, checks both sides and returns the index, or -1 when there is no dot. The helpers keep their own branch on dotIndex and their own substring calls, and only the source of the index differs. With the rule in one place the two cannot drift apart. The small checkPart method beside it holds the blank test and the message, so the three possible complaints share one wording.

With that in place, ".GENDER" gives index 0, the text before it is empty, and both helpers throw with the message: Malformed code provider value ".GENDER": the module before the first dot is missing. For "SYS." the module passes, the text after index 3 is empty, and both throw the same sentence ending in: the code type after the first dot is missing. A lone "." lacks both halves; the module is checked first, so that is the one reported.

A valid value goes through unchanged. For "SYS.GENDER.X" the index is 3, "SYS" and "GENDER.X" both contain text, and the helpers return exactly those strings as they do now. For "SYS" the index is -1, the whole value is not blank, and findModuleEnd passes -1 back, so the documented rule for dotless values still holds: the module and the code type are both "SYS".

A value without a dot can also be empty or consist only of spaces. Today it comes back as it is for both parts, which is the same fault in its plainest form, so it gets the same exception with the reason that it is blank. This is the case I am most careful about, because some page or configuration may leave a provider value empty and count on finding nothing. Whether anything does so still has to be checked among the callers of the two providers.

Blank means that trim leaves nothing, so "SYS. " is refused just like "SYS.". I use trim only for the test and never for the result. Stripping spaces from the returned parts looks friendly, but stored codes may be padded, and then a lookup that matches today would stop matching. So "SYS. GENDER" still gives " GENDER" with its leading space. Cleaning up such values is a separate decision with its own risk.

Doubled dots deserve a word too. "SYS..GENDER" has its first dot at 3 and a code type of ".GENDER", which is odd but not blank. Only the first dot has a meaning here, and everything after it belongs to the code type, further dots included. I have no ground to say what a code type may contain, so I leave that value accepted. Null is likewise untouched: indexOf on it throws a NullPointerException today, and it still does, only from inside findModuleEnd.

The comments have to follow. The description at the top of the file speaks of splitting at the first dot and should say that half-filled values are refused, and the class comment is a good home for the accepted forms. Each helper's own comment needs the exception as well, since that is where a caller reads the contract. ModuleCodeProvider also builds codes as moduleCode plus a dot plus getCode_(); an entry with an empty code would yield a trailing dot, so it is worth checking that such a code never comes back in as a key.

A test should pin both helpers against the same inputs. "SYS.GENDER", "SYS.GENDER.X", "SYS" and "SYS..GENDER" must keep today's parts, and "SYS. GENDER" must keep its space. ".GENDER", "SYS.", "SYS. ", ".", an empty string and a string of spaces must throw IllegalArgumentException from each helper, not just from one of them. I would also assert that the message contains the offending value, since that is what makes the failure easy to trace.

@@ -1,8 +1,8 @@
 /*
  * A mutable reference code that also carries a group, a level and a provider name; its setters
  * allow it to be filled one property at a time. Its static helpers split a "module.type" provider
- * value at the first dot; SystemCodeProvider.getCode uses them to find its cache entry and code
- * type.
+ * value at the first dot and refuse a value that leaves the module or the type blank;
+ * SystemCodeProvider.getCode uses them to find its cache entry and code type.
  */
 package com.ssm.common.code.imp;
 
@@ -14,6 +14,14 @@
 
 /**
  * Generic implementation of a reference code that also carries a group
+ * <p>
+ * The static helpers accept a provider value in one of two forms:
+ * <ul>
+ * <li>"module.type", split at the first dot; any further dots belong to the type</li>
+ * <li>a single name without a dot, which stands for both the module and the type</li>
+ * </ul>
+ * In either form every part must hold more than blanks. The parts are returned as written, with
+ * any surrounding spaces left in place.
  */
 public class GenericCodeProvider implements RefCodeGroup, RefCode
 {
@@ -47,10 +55,15 @@
     /**
      * Returns the text before the first dot, or the whole value when there is no dot; for
      * "SYS.GENDER.X" this gives "SYS".
+     *
+     * @param codeProviderValue the provider value to split
+     * @return the module part, never blank
+     * @throws IllegalArgumentException if the value is blank, or has a dot with no module before
+     *         it or no code type after it
      */
     public static String getModuleCodeValue(String codeProviderValue)
     {
-        int dotIndex = codeProviderValue.indexOf(".");
+        int dotIndex = findModuleEnd(codeProviderValue);
         if (dotIndex != -1)
         {
             return codeProviderValue.substring(0, dotIndex);
@@ -64,10 +77,15 @@
     /**
      * Returns everything after the first dot, so "SYS.GENDER.X" gives "GENDER.X"; without a dot it
      * returns the whole value, the same as the module part.
+     *
+     * @param codeProviderValue the provider value to split
+     * @return the code type part, never blank
+     * @throws IllegalArgumentException if the value is blank, or has a dot with no module before
+     *         it or no code type after it
      */
     public static String getCodeTypeValue(String codeProviderValue)
     {
-        int dotIndex = codeProviderValue.indexOf(".");
+        int dotIndex = findModuleEnd(codeProviderValue);
         if (dotIndex != -1)
         {
             return codeProviderValue.substring(dotIndex + 1);
@@ -186,4 +204,39 @@
     {
         this.level = level;
     }
+
+    /**
+     * Returns the index of the dot that ends the module part, or -1 when the value has no dot and
+     * serves as both parts. Both static helpers go through here, so a malformed value is refused
+     * by whichever of them is called first, before either part is used.
+     */
+    private static int findModuleEnd(String codeProviderValue)
+    {
+        int dotIndex = codeProviderValue.indexOf(".");
+        if (dotIndex != -1)
+        {
+            checkPart(codeProviderValue, codeProviderValue.substring(0, dotIndex),
+                "the module before the first dot is missing");
+            checkPart(codeProviderValue, codeProviderValue.substring(dotIndex + 1),
+                "the code type after the first dot is missing");
+        }
+        else
+        {
+            checkPart(codeProviderValue, codeProviderValue, "the value is blank");
+        }
+        return dotIndex;
+    }
+
+    /**
+     * Refuses the provider value when the given part of it is empty or holds only blanks. The
+     * blanks are ignored for this test only; the part itself is not changed.
+     */
+    private static void checkPart(String codeProviderValue, String part, String problem)
+    {
+        if (part.trim().length() == 0)
+        {
+            throw new IllegalArgumentException(
+                "Malformed code provider value \"" + codeProviderValue + "\": " + problem);
+        }
+    }
 }
